Reading a color back from a stored property accepts values that cannot be a valid color. For the integer color tag, channels are documented as 0 to 255, yet 300 or -1 are scaled as if they were fine and yield fractions above one or below zero. For the float color tag, the strings NaN or Infinity parse and produce a color with a non-finite channel. Such records should be treated as invalid and give null, like any other unparseable value. This keeps corrupt settings from turning into broken colors further down the pipeline.

getObject turns a CParsedObject back into a value. For the two color tags it checks that there are exactly four parameters and then builds a CColor3f straight from the parsed numbers. In the java.lang.Color branch each parameter goes through Integer.parseInt and is divided by 255.0f. In the java.c3d.Color branch each goes through Float.parseFloat. The only failure path is an exception from the parse call, which the catch at the end swallows so that the method falls through to return null.

The gap is that a well-formed number is always accepted, whether or not it makes sense as a channel. The header comment says the java.lang.Color tag holds four integers from 0 to 255, but nothing enforces that. With parameters "300", "0", "0", "255" the present code returns a CColor3f with red 300 / 255.0f, about 1.176, and with "-1" the red channel is about -0.0039. In the float branch, Float.parseFloat happily accepts "NaN" and "Infinity", so parameters "NaN", "0", "0", "1" give a color whose red channel is NaN. All of these look like successful reads to callers, which in this program simply return what getObject returns to their own callers, so a damaged settings entry silently becomes a broken color instead of the null that signals a bad entry.

I want both branches to apply the same rule as the rest of the method: a value that cannot be a valid channel counts as a parse failure and gives null. With the new lines, the "300" example returns null, "-1" returns null, and the "NaN" example returns null. The boundary values 0 and 255 still give 0.0 and 1.0, and 128 still gives about 0.502.

For the integer tag, the range 0 to 255 is stated in the file itself, so I reject anything outside it. For the float tag I deliberately reject only non-finite values and not values outside 0 to 1. getParsedObject writes whatever the CColor3f getters return, and CColor3f probably does not clamp its channels. So saved data may legitimately hold a value like 1.5, and refusing it would break loading of settings that load today. NaN and infinity can never be a meaningful channel, so rejecting them changes no valid stored data.

I put the checks into two small private helpers, one per tag, and have them throw NumberFormatException with a message that names the bad value. That keeps the existing control flow intact: the exception lands in the same catch that already handles "abc" in an integer field, and the method still falls through to the same final return null. Clamping the values would be the other obvious option, but it would quietly alter data and hide corruption. The file's convention is that invalid input gives null, not a repaired value. Checking inline in each branch would repeat the same test four times per tag, and the helpers keep the two branches as short as they are now.

Both helpers are private, so no caller-visible name changes. The one-parameter scalar tags stay untouched, because Float and Double values such as NaN round-trip through toString today and must keep doing so. getParsedObject is also unchanged, so the written format stays as it is.

Three comments need mending. The header should list an out-of-range channel among the reasons for null and mention that float channels must be finite. The comment in the java.lang.Color branch should say that channels outside 0 to 255 are refused. The comment before the final return should mention the rejected channels as a cause.

A test should check that a CColor3f still round-trips through getParsedObject and getObject, and that the integer tag accepts "0" and "255" but returns null for "256" and "-1". It should also check that the float tag returns null for "NaN", "Infinity" and "-Infinity" but still accepts "1.5". Finally, a wrong parameter count should still return null before any parsing.

@@ -3,9 +3,10 @@
  * the value as string parameters. getParsedObject maps a String, Integer, Boolean, Float, Double,
  * Long or CColor3f, and on a desktop also an AWT Color, to a tag and parameters, and returns null
  * for anything else. getObject reads such a record back, checks the parameter count for each tag,
- * and returns null for an unknown tag, a wrong count or a value that fails to parse. Colors are
- * always written with the java.c3d.Color tag as four float strings, while the java.lang.Color tag
- * is only read, as four integers from 0 to 255.
+ * and returns null for an unknown tag, a wrong count, a value that fails to parse or a color
+ * channel that is out of range. Colors are always written with the java.c3d.Color tag as four
+ * float strings, while the java.lang.Color tag is only read, as four integers from 0 to 255; a
+ * java.c3d.Color channel must be a finite number.
  */
 package selveria.c3d.core.common.utils.serial;
 
@@ -85,11 +86,12 @@
                 }
 
                 // Each integer channel is scaled to a fraction, e.g. 255 gives 1.0 and 128 gives
-                // about 0.502; a value that is not an integer throws and leads to null.
-                return new CColor3f(Integer.parseInt(parameters[0]) / 255.0f,
-                        Integer.parseInt(parameters[1]) / 255.0f,
-                        Integer.parseInt(parameters[2]) / 255.0f,
-                        Integer.parseInt(parameters[3]) / 255.0f);
+                // about 0.502; a value that is not an integer, or lies outside 0 to 255, throws
+                // and leads to null.
+                return new CColor3f(parseIntChannel(parameters[0]),
+                        parseIntChannel(parameters[1]),
+                        parseIntChannel(parameters[2]),
+                        parseIntChannel(parameters[3]));
             }
 
             if (className.equals("java.c3d.Color")) {
@@ -98,17 +100,44 @@
                 }
 
                 // Reads the four channel values back in the order getParsedObject writes them:
-                // red, green, blue, alpha.
-                return new CColor3f(Float.parseFloat(parameters[0]),
-                        Float.parseFloat(parameters[1]),
-                        Float.parseFloat(parameters[2]),
-                        Float.parseFloat(parameters[3]));
+                // red, green, blue, alpha. NaN or infinite channels throw and lead to null.
+                return new CColor3f(parseFloatChannel(parameters[0]),
+                        parseFloatChannel(parameters[1]),
+                        parseFloatChannel(parameters[2]),
+                        parseFloatChannel(parameters[3]));
             }
         } catch (Exception e) {
         }
 
-        // Reached for an unknown tag or after any exception while parsing.
+        // Reached for an unknown tag or after any exception while parsing, including a color
+        // channel that parseIntChannel or parseFloatChannel rejects.
         return null;
+    }
+
+    /**
+     * Parses one channel of the java.lang.Color tag. The value must be an integer from 0 to 255;
+     * anything else throws NumberFormatException, which getObject turns into null.
+     */
+    private static float parseIntChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if ((channel < 0) || (channel > 255)) {
+            throw new NumberFormatException("Color channel out of range 0-255: " + value);
+        }
+
+        return channel / 255.0f;
+    }
+
+    /**
+     * Parses one channel of the java.c3d.Color tag. NaN and infinite values throw
+     * NumberFormatException, which getObject turns into null.
+     */
+    private static float parseFloatChannel(String value) {
+        float channel = Float.parseFloat(value);
+        if (Float.isNaN(channel) || Float.isInfinite(channel)) {
+            throw new NumberFormatException("Color channel is not a finite number: " + value);
+        }
+
+        return channel;
     }
 
     /**
